The script parser's terminal codes fall into clear groups: grammar selectors, operators with brackets and keywords, and terminals that carry a value. Today that grouping exists only in comments. Code holding a bare terminal number can look up a name, but to learn what sort of symbol it has, it must copy number ranges by hand, and a number outside the table makes the lookup fail. Let callers ask which group any code belongs to and get a short readable description of it, with undefined numbers handled too. All existing codes and names must stay as they are.

The terminal numbers are plain int constants, and the only thing that can be asked about one of them is its name, by using it as an index into terminalNames. The comments know more than that. They say that operator, bracket and keyword terminals run from 11 to 57 and that terminals carrying a value take 58 to 64. None of this can be reached from code, so anything that wants to tell an identifier from a bracket has to repeat those numbers itself.

That repetition is where the trouble would start. The header already warns that any change to a number must be matched in terminalNames and in the parser. A range copied into some other class would be a third thing to match, and nobody renumbering here would be reminded of it. The knowledge about groups belongs next to the numbers, so that whoever touches a run sees what depends on it.

The need is most obvious when a symbol has to be described to a person. For the code 57, the table gives GROUPBY, which is a start but does not say whether this is a piece of syntax or something carrying a value. For 10 it gives EVAL_OPT_ID_LIST, which a script author has never typed. ExprParser passes that selector to parseX itself, so a message should be able to say that it is a grammar selector and not part of the script.

I want two questions answered: which group a code is in, and how to put it in a few words. A nested enum, TerminalKind, does both. Its static method of takes a code and returns the group, and describe returns the group's label followed by the terminal's name. An enum suits this better than a handful of boolean checks, because each code gets exactly one answer and a caller can switch over the result.

I considered putting static methods straight into the interface. That needs Java 8 or later, and I would have to check which language level the build uses. A nested enum works on older levels as well, keeps the lookup apart from the long list of constants, and leaves room for the labels. It is public without further effort as a member of an interface, so other packages such as the symbol stream converter's can use it.

For the bounds I add named constants beside each run: FIRST_SELECTOR and LAST_SELECTOR, FIRST_FIXED and LAST_FIXED, FIRST_VALUE and LAST_VALUE, and LAST_TERMINAL for the whole table. Each is defined by a terminal, not by a literal number. LAST_FIXED is GROUPBY, for example, so if GROUPBY moves to another number the bound moves with it. What still needs care is a new terminal placed at the end of a run, and the comment in the header says so.

The price of these aliases is that several names now share a value, since LAST_VALUE and NULL are both 64. For ordinary use this is harmless. It would matter only to code that walks the fields by reflection to turn a number into a name, which is unlikely when terminalNames exists for that purpose, though it is worth a quick search. Keeping the bounds beside the runs seems worth it, because that is where a maintainer adds a terminal.

I do not split the middle run into operators, brackets and keywords. The comment treats them as one group, and the codes are not sorted by those finer kinds: the constants at its end, FOREACH, IN, IF and GROUPBY, read as keywords, while the run starts at ASSIGN. A finer split would need a decision for every single terminal, and some of those would be guesses. One group labelled "operator, bracket or keyword" says exactly what the numbering supports.

Some codes belong to no run. EOF is 0 and error is 1, UMINUS sits between NULL and UNKNOWN_SYMBOL, and UNKNOWN_SYMBOL is 66. They come out as SPECIAL. I prefer one group for them to four groups of one member each, since a caller who cares about EOF already compares with sym.EOF directly. In the code this is simply what remains once the range check and the three runs have been tried.

Numbers outside the table need an answer as well. Indexing terminalNames with 67 or with -1 throws an ArrayIndexOutOfBoundsException, which is a poor outcome when the purpose is to explain a bad symbol. So of returns UNDEFINED for anything below EOF or above LAST_TERMINAL, and describe then gives the number in place of a name. I keep this apart from UNKNOWN_SYMBOL, which is a proper terminal with a name of its own, whereas UNDEFINED means that no terminal has the number at all.

Two inputs show the difference. With 64, the present lines offer terminalNames[64], which is "NULL", and nothing that says it carries a value; afterwards of(64) is VALUE and describe(64) is "value NULL", while the table lookup still gives "NULL". With 67, the present lookup throws, and that direct lookup goes on throwing, but describe(67) returns "undefined terminal 67".

Existing callers should notice nothing. Calls like parseX with sym.EVAL_EXPR and the conversion table entries such as sym.COMMA use constants whose names and numbers I leave alone, and the entries of terminalNames keep their text and order. Initialisation is safe too: describe reads terminalNames, which initialises the interface, and nothing in the interface's own fields refers back to the enum.

A test should pin the edges of every run, because that is where a range check goes wrong. That means 10 as SELECTOR and 11 as FIXED, 57 as FIXED and 58 as VALUE, 64 as VALUE and 65 as SPECIAL, then 66 as SPECIAL and 67 as UNDEFINED, with -1 as UNDEFINED at the lower end. It should also check that terminalNames.length equals LAST_TERMINAL + 1, which turns the comment about one entry per code into something that can fail.

On the text side, one description per group is enough: "special symbol EOF" for 0, "grammar selector EVAL_OPT_ID_LIST" for 10, "operator, bracket or keyword GROUPBY" for 57 and "value CHAR" for 63. I leave the parser's own messages out of this. Whether and where they should use the new description is a separate choice, since it would alter texts that users see, and this step only makes the information available.

@@ -3,13 +3,18 @@
  * equal to its constant. ExprParser builds symbols from these numbers and puts one of the EVAL_
  * selectors first to choose the grammar entry. Any change to a number must be matched in
  * terminalNames, and in the parser that reads these numbers, or symbols will be misread.
+ *
+ * The codes form three runs (selectors, fixed terminals, value terminals), each closed by a pair of
+ * FIRST_ and LAST_ bounds. TerminalKind sorts codes by these bounds, so a terminal added at either
+ * end of a run must also become the bound of that run.
  */
 package garnemex.parsing.script;
 
 public interface sym {
 
 	/**
-	 * EOF and error take the first two codes, 0 and 1.
+	 * EOF and error take the first two codes, 0 and 1. They belong to none of the three runs, so
+	 * TerminalKind counts them as special, like UMINUS and UNKNOWN_SYMBOL at the other end.
 	 */
 	public final static int EOF = 0;
 	public final static int error = 1;
@@ -29,6 +34,13 @@
 	public final static int EVAL_OPT_STMT_LIST = 8;
 	public final static int EVAL_ID_LIST = 9;
 	public final static int EVAL_OPT_ID_LIST = 10;
+	
+	/**
+	 * Bounds of the selector run, both inclusive. These are aliases, not terminals of their own, and
+	 * have no entry in terminalNames.
+	 */
+	public final static int FIRST_SELECTOR = EVAL_EXPR;
+	public final static int LAST_SELECTOR = EVAL_OPT_ID_LIST;
 	
   /**
    * Operator, bracket and keyword terminals run without gaps from 11 to 57 in the same order as
@@ -81,6 +93,13 @@
   public final static int IN = 55;
   public final static int IF = 56;
   public final static int GROUPBY = 57;
+
+  /**
+   * Bounds of the operator, bracket and keyword run, both inclusive. These are aliases, not
+   * terminals of their own, and have no entry in terminalNames.
+   */
+  public final static int FIRST_FIXED = ASSIGN;
+  public final static int LAST_FIXED = GROUPBY;
   
   /**
    * Terminals that carry a value, such as numbers, identifiers and strings, take codes 58 to 64.
@@ -93,6 +112,13 @@
   public final static int CHAR = 63;
   public final static int NULL = 64;
 
+  /**
+   * Bounds of the run of terminals that carry a value, both inclusive. These are aliases, not
+   * terminals of their own, and have no entry in terminalNames.
+   */
+  public final static int FIRST_VALUE = NUMBER;
+  public final static int LAST_VALUE = NULL;
+
   
   /**
    * UMINUS takes code 65; none of the shown code builds it.
@@ -104,7 +130,13 @@
    */
   public final static int UNKNOWN_SYMBOL = 66;
 
-  /* terminal name list */
+  /**
+   * Alias of the highest code. A terminal added after UNKNOWN_SYMBOL must be named here, or
+   * TerminalKind will treat it as undefined.
+   */
+  public final static int LAST_TERMINAL = UNKNOWN_SYMBOL;
+
+  /* terminal name list, one entry per code from EOF to LAST_TERMINAL */
   public final static java.lang.String[] terminalNames = new java.lang.String[] {
   "EOF",
   "error",
@@ -175,4 +207,72 @@
   "UMINUS",
   "UNKNOWN_SYMBOL"
   };
+
+  /**
+   * The groups that terminal codes fall into. Use of(code) to find the group of a code and
+   * describe(code) to get a short text for messages; both accept any number.
+   */
+  public enum TerminalKind {
+
+    /**
+     * Chooses the grammar entry; never produced from source tokens.
+     */
+    SELECTOR("grammar selector"),
+
+    /**
+     * Operators, brackets and keywords, which are fully given by their code.
+     */
+    FIXED("operator, bracket or keyword"),
+
+    /**
+     * Terminals that carry a value, such as numbers, identifiers and strings.
+     */
+    VALUE("value"),
+
+    /**
+     * Defined terminals outside the three runs: EOF, error, UMINUS and UNKNOWN_SYMBOL.
+     */
+    SPECIAL("special symbol"),
+
+    /**
+     * Numbers that no terminal uses. Not to be confused with UNKNOWN_SYMBOL, which is a terminal.
+     */
+    UNDEFINED("undefined terminal");
+
+    private final String label;
+
+    private TerminalKind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Finds the group of a terminal code; UNDEFINED if no terminal has this code.
+     */
+    public static TerminalKind of(int code) {
+      if (code < EOF || code > LAST_TERMINAL) {
+        return UNDEFINED;
+      }
+      if (code >= FIRST_SELECTOR && code <= LAST_SELECTOR) {
+        return SELECTOR;
+      }
+      if (code >= FIRST_FIXED && code <= LAST_FIXED) {
+        return FIXED;
+      }
+      if (code >= FIRST_VALUE && code <= LAST_VALUE) {
+        return VALUE;
+      }
+      return SPECIAL;
+    }
+
+    /**
+     * Describes a terminal code by its group and name, or by its number if it is undefined.
+     */
+    public static String describe(int code) {
+      TerminalKind kind = of(code);
+      if (kind == UNDEFINED) {
+        return kind.label + " " + code;
+      }
+      return kind.label + " " + terminalNames[code];
+    }
+  }
 }
